Auto-bill amounts are only understood when the text is a bare number. Payment pages often print them as "¥1,234.56", "1,234.56" or "88.00元", and each of these silently becomes 0 cents, so the user has to notice and retype the amount. Amounts with thousands separators, a yuan sign or 元 suffix, and surrounding blanks should give the right number of cents. Text that already works must give the same result as today. Anything unclear, such as "1,23" or an amount in another currency, should still come out as 0 rather than a guess.

The amount reaches body 0 as a string and goes straight into the `BigDecimal` constructor. That constructor accepts an optional sign, digits, a decimal point and an exponent, and nothing else. A comma, a currency sign or a single space makes it throw. The catch around it swallows the exception, and `cents` keeps its starting value of 0.

So the failure is silent and looks like a legitimate value. With "1,234.56" the constructor throws a `NumberFormatException` at the comma, the catch block runs, and the result is 0. With "12.345" the same line gives 1234.5 after multiplying, and 1235 after rounding HALF_UP. The arithmetic is sound; the only weak point is what the text may look like before the arithmetic starts.

The commas matter most, because they appear exactly when the amount is large. A user who records small purchases may never see the problem, while a rent payment or a salary of four digits or more loses its value. The yuan sign and the 元 suffix are the other decorations I expect in text taken from a payment page. I am inferring that from the role of the auto-bill service, not from any stated input format, so what the callers extract still has to be checked.

The tempting short fix is to strip every character that is not a digit, a point or a sign. I do not want that. It would turn "12 34" into 1234, "1,23" into 123, and an amount written with 万 into a number ten thousand times too small. For a bookkeeping entry a plausible wrong number is worse than a 0, because a 0 at least stands out. So I describe the accepted shape as a whole and leave everything else alone.

`java.text.NumberFormat` is the other obvious candidate. It depends on a locale, its plain `parse` stops quietly at the first character it does not understand, and it is lenient about where grouping commas stand. I would need extra checks to get the strictness back, and the currency marks would still need separate handling. A single pattern matched against the full text is easier to reason about.

The pattern, `AMOUNT_TEXT`, allows an optional sign, an optional yuan sign, an optional sign after it, the whole part, an optional fraction and an optional 元, with blanks between these parts. Both "-¥12.00" and "¥-12.00" are therefore readable. When a sign stands in both places the text makes no sense, so `plainNumber` returns it untouched and `BigDecimal` rejects it as it does now.

Commas need the most care. The whole part is either plain digits or a first group of one to three digits that does not start with 0, followed by groups of exactly three. "1,234" and "12,345,678" fit. "1,23" and "12,34" do not, and neither does "0,123", which looks much more like a decimal comma than a thousand separator. I accept the full-width comma as well, since Chinese text may well use it. Mixing both comma kinds in one number is allowed; being stricter there would gain nothing.

Compatibility comes from what happens when the pattern does not match. `plainNumber` then hands back the original string, and `BigDecimal` has the last word exactly as before. An exponent form such as "1e3" does not fit the pattern but still reaches the constructor and still gives 100000 cents. The same goes for ".5", which has no whole part. Undecorated text that does match, like "12.345" or "+12", is rebuilt into the same characters, so its result cannot change either.

Following "¥1,234.56" through the new lines: the pattern matches with no sign, a whole part of "1,234" and a fraction of ".56". The loop copies only the digits of the whole part, so the rebuilt text is "1234.56". Multiplying gives 123456.00, and scaling gives 123456 cents. For "88.00元" the suffix is matched but never copied, the text becomes "88.00", and the result is 8800 instead of 0.

I limit the marks to the yuan sign in its two widths and the 元 suffix. A dollar amount also parses to 0 today, and I leave that so on purpose: reading "$12" as 12 would store a foreign amount as if it needed no conversion. That is a product decision, not a parsing one. The glyph ¥ is also used for yen, but the text alone cannot settle that, and yuan is probably what this app means.

The sign inside the amount keeps its present effect. "-12.00" gives -1200 today and will go on doing so, and "-¥12.00" now gives the same value instead of 0. Whether an entry counts as income or expense is decided by the separate sign argument, so I do not touch that question. I note it on the constructor, because a reader who sees signs accepted in both strings may otherwise wonder which one counts.

The conversion moves into `toCents`, and the call stays inside the existing try block. That placement matters: a null amount throws in the matcher rather than in `BigDecimal`, but the same catch handles it, and a value beyond the long range still throws from `longValueExact` and still ends as 0. I keep the rounding rule and its explanation next to the arithmetic in the helper, so that body 0 only has to say what happens on failure.

Two details of the pattern deserve attention. Every run of blanks inside it follows a fixed character or opens a part, so no two blank runs sit directly beside each other and a long stretch of spaces cannot cause heavy backtracking. The non-ASCII characters are written as regex escapes, which keeps the source independent of file encoding. The no-break space and the ideographic space are named explicitly, since `\s` does not cover them in every regex engine, and Android's engine is not the same as the one on a desktop JVM.

A test should pin down both sides of the boundary. On the accepting side: "1,234.56" and "¥1,234.56" give 123456, "88.00元" gives 8800, " ¥ 12.5 " gives 1250, and "-¥12.00" gives -1200. On the unchanged side: "12.345" gives 1235 and "1e3" gives 100000. On the refusing side: "1,23", "0,123", "12 34", "$12" and "-¥-5" all give 0. Because the pattern is compiled when the class loads, at least one of these should also run on a device or emulator.

@@ -6,6 +6,9 @@
  * (4). Each constructor fixes the label and fills the slots. create copies the slots into a fresh
  * instance for the same label, and invoke builds that copy and runs invokeSuspend once, which
  * reads the slots back by label and casts them.
+ *
+ * Body 0 accepts amounts the way payment pages print them, with thousands separators and yuan
+ * marks. Text it cannot read with certainty counts as 0 cents.
  */
 package unnamed;
 
@@ -27,12 +30,46 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BackgroundTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Blanks allowed between the parts of an amount text. The no-break space (U+00A0) and the
+     * ideographic space (U+3000) are named because not every regex engine counts them as blanks.
+     */
+    private static final String BLANKS = "[\\s\\u00a0\\u3000]*";
+    /**
+     * The yuan sign in its normal (U+00A5) and full-width (U+FFE5) form. Signs of other currencies
+     * are left out on purpose: their amounts would need converting, not just reading.
+     */
+    private static final String YUAN_SIGN = "[\\u00a5\\uffe5]";
+    /**
+     * The yuan character (U+5143) that may follow the number.
+     */
+    private static final String YUAN_SUFFIX = "\\u5143";
+    /**
+     * The digits before the decimal point: either groups of three set off by normal or full-width
+     * (U+FF0C) commas, or plain digits. A grouped number must not start with 0, so "0,123", which
+     * looks like a decimal comma, does not fit, and neither does "1,23".
+     */
+    private static final String WHOLE_PART = "[1-9][0-9]{0,2}(?:[,\\uff0c][0-9]{3})+|[0-9]+";
+    /**
+     * A complete amount text. Group 1 is a sign before the yuan sign, group 2 a sign after it,
+     * group 3 the whole part and group 4 the fraction with its point. Groups 1, 2 and 4 are null
+     * when absent.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            BLANKS + "(?:([+-])" + BLANKS + ")?"
+                    + "(?:" + YUAN_SIGN + BLANKS + ")?"
+                    + "(?:([+-])" + BLANKS + ")?"
+                    + "(" + WHOLE_PART + ")(\\.[0-9]*)?" + BLANKS
+                    + "(?:" + YUAN_SUFFIX + BLANKS + ")?");
+
     /**
      * Selects the body. The constructors set 0, 1, 2 or 3, and the FontFamily constructor sets 4,
      * which every switch handles in its default branch.
@@ -129,11 +166,9 @@
                     String amount = (String) second;
                     long cents = 0L;
                     try {
-                        // Multiplying by 100 and rounding HALF_UP to scale 0 gives whole cents, so
-                        // "12.345" becomes 1234.5 and then 1235. longValueExact throws when the
-                        // result exceeds long range; that, like a non-numeric string, is caught
-                        // and leaves cents at 0.
-                        cents = new BigDecimal(amount).multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).longValueExact();
+                        // toCents throws for text that is no clear amount and for a result beyond
+                        // long range; both are caught and leave cents at 0.
+                        cents = toCents(amount);
                     } catch (Exception e) {
                         // an amount that cannot be parsed stays 0
                     }
@@ -287,6 +322,11 @@
         third = listener;
     }
 
+    /**
+     * Label 0: amount is the text as found, for example "1234.56" or one with thousands separators
+     * and a yuan mark. It may carry a sign of its own, which only affects the cents; income or
+     * expense is decided by the separate sign string.
+     */
     public BackgroundTask(AutoBillService service, String amount, ArrayList list, String sign, CoroutineContinuation continuation) {
         super(2, continuation);
         label = 0;
@@ -316,4 +356,53 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
         throw (T) exception;
     }
+
+    /**
+     * Converts an amount text to whole cents. Multiplying by 100 and rounding HALF_UP to scale 0
+     * means "12.345" becomes 1234.5 and then 1235. Throws NumberFormatException when the text is
+     * not an amount, and ArithmeticException when the result exceeds long range.
+     */
+    private static long toCents(String amount) {
+        BigDecimal yuan = new BigDecimal(plainNumber(amount));
+        return yuan.multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Reduces an amount text to the bare number inside it: the sign, the digits without their
+     * separators, and the fraction. Text that does not have the shape of AMOUNT_TEXT is returned
+     * as it is, so BigDecimal still decides about forms such as "1e3" and rejects the rest.
+     */
+    private static String plainNumber(String amount) {
+        Matcher matcher = AMOUNT_TEXT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        String outerSign = matcher.group(1);
+        String innerSign = matcher.group(2);
+        if (outerSign != null && innerSign != null) {
+            // Signs on both sides of the yuan sign contradict each other or repeat; BigDecimal
+            // rejects the untouched text.
+            return amount;
+        }
+
+        StringBuilder number = new StringBuilder(amount.length());
+        if (outerSign != null) {
+            number.append(outerSign);
+        } else if (innerSign != null) {
+            number.append(innerSign);
+        }
+        // The pattern has already checked where the separators stand, so only digits are kept.
+        String whole = matcher.group(3);
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            }
+        }
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            number.append(fraction);
+        }
+        return number.toString();
+    }
 }
